The publication dates of many RSS items come out wrong. Some items end up with no date at all, and some with a date almost two thousand years in the past. The date reader only accepts one exact spelling of an RFC 822 date, but feeds in the wild use several forms the standard permits. They leave out the day name, leave out the seconds, write a two-digit year, or name the zone (GMT, EST, PDT…) instead of giving an offset. All of these should yield the correct instant. Unreadable dates should still give 0, and dates that read correctly today must keep their value.

`parseDate` turns the `pubDate` text of each item into milliseconds. It uses a single `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in `Locale.US`, and any `ParseException` becomes 0. That pattern matches the form most feeds use. RFC 822, which the method's own comment names, is looser. The day name with its comma is optional, the seconds are optional, the year may have two digits, and the zone may be a name (UT, GMT, the US zone names, the military letter Z) instead of a numeric offset. Every one of these variants is legal, and the current code handles each of them badly.

The first two failures are silent zeros. Take "10 Jun 2003 04:00:00 +0000", which has no day name. The pattern begins with EEE, the parser meets "10" where it expects a weekday name, and the result is 0. Take "Tue, 10 Jun 2003 04:00 +0000", which has no seconds. After the minutes the pattern expects a literal colon, finds a space, and also gives 0. An item dated 0 probably sorts to the very end of the feed, or shows the epoch, even though its date was perfectly readable.

The two-digit year is worse because it does not fail. For parsing, SimpleDateFormat reads a year field written with more than two letters literally. So "Sat, 07 Sep 02 00:00:01 +0000" parses to the year 2 AD, a huge negative timestamp, not 2002. Nothing signals a problem; the item is simply misplaced by two millennia.

Named zones are the last gap. What the Z pattern letter accepts when parsing a name like "EST" or "UT" is not something I want to depend on. RFC 822 defines a small fixed list of these names with fixed offsets, so I can translate them myself into the numeric form the pattern certainly understands.

One option is to try a list of patterns in turn: with and without the weekday, with and without seconds, yyyy and yy. That grows to eight combinations. It also does not fix the year problem, because a lenient yyyy pattern happily accepts "02" before a yy pattern ever gets a turn. I could make the formats strict instead, but that would change which odd-but-accepted dates still parse today.

So I prefer to normalise the string into the one form the existing parsing already handles well, and then parse once. I drop everything up to and including the first comma, since only a day name can sit there, and trim. I split the rest on whitespace into day, month, year, time and zone. A two-digit year is widened the way RFC 2822 reads it, 50 and above as 19xx and below as 20xx. A four-digit year stays as it is; anything else means the date is unreadable. A time with one colon gets ":00" appended, a time with two colons stays, and anything else is unreadable. A numeric zone stays. A known name is replaced by its offset from a small static table of UT, GMT, Z, EST, EDT, CST, CDT, MST, MDT, PST and PDT. An unknown name is passed through unchanged, so whatever the format accepts today it still accepts. The pattern becomes "dd MMM yyyy HH:mm:ss Z", keeping `Locale.US` so English month names keep working on any device locale.

There are some edge cases. The old pattern tolerated trailing text after the zone, such as a parenthesised comment like "(GMT)", because `parse(String)` stops once the pattern is used up. To keep that, I only require at least five parts and ignore any further ones. Fewer than five parts means a field is missing, and that gave 0 before as well, so it stays 0. Single-digit days still parse, because "dd" reads one digit leniently, as it did. A missing space after the comma, as in "Tue,10 Jun…", works because I cut at the comma. The null check and the trim of the incoming text stay. The day name is no longer checked against the weekday list; a wrong weekday under the old lenient parse was not cross-checked against the date either, so dropping it loses nothing useful.

Here are the values for the examples. For "10 Jun 2003 04:00:00 +0000", the old code gives 0; the new code splits it into 10, Jun, 2003, 04:00:00 and +0000, and returns 1055217600000. For "Tue, 10 Jun 2003 04:00 GMT", the old code gives 0 at the latest because of the missing seconds; the new code builds "10 Jun 2003 04:00:00 +0000" and gives the same 1055217600000. For "Sat, 07 Sep 02 00:00:01 +0000", the old code gives a timestamp in year 2; the new code builds "07 Sep 2002 00:00:01 +0000". A well-formed "Tue, 10 Jun 2003 04:00:00 +0000" gives 1055217600000 both before and after, which is the compatibility I need.

Nothing outside the method has to change. `parse` still passes the raw `pubDate` text, and `RssItem` still receives a long. The feed loading driven from the home module's `load(null)` call sees the same items in the same order, only with dates where there were zeros or nonsense before. The table and the small helpers are private, so nothing public grows. I need `HashMap` and `Map` imports for the table. The method's comment has to say which forms are now accepted, since its current one-liner would undersell it.

A test should pin down each variant against the same instant: no weekday, no seconds, named zone, a two-digit year on both sides of the 50 boundary ("49" to 2049, "50" to 1950). It should also cover trailing commentary after the zone, the unchanged value for the standard form, and 0 for null, an empty string, a string with only four fields, and a three-digit year.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import de.talnolor.data.TalnolorDataTypes;
 import internal.core.net.HttpRequest;
@@ -28,6 +30,23 @@
 public class RssFeedLoader {
 
     public final Context context;
+
+    /** Zone names that RFC 822 allows in place of a numeric offset, with that offset. */
+    private static final Map<String, String> ZONES = new HashMap<>();
+
+    static {
+        ZONES.put("UT", "+0000");
+        ZONES.put("GMT", "+0000");
+        ZONES.put("Z", "+0000");
+        ZONES.put("EST", "-0500");
+        ZONES.put("EDT", "-0400");
+        ZONES.put("CST", "-0600");
+        ZONES.put("CDT", "-0500");
+        ZONES.put("MST", "-0700");
+        ZONES.put("MDT", "-0600");
+        ZONES.put("PST", "-0800");
+        ZONES.put("PDT", "-0700");
+    }
 
     public RssFeedLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -88,15 +107,65 @@
         return feed;
     }
 
-    /** An RFC 822 date as RSS writes it; 0 when missing or unreadable. */
+    /**
+     * An RFC 822 date as RSS writes it; 0 when missing or unreadable. The day name and the seconds are
+     * optional, a two-digit year counts as 19xx from 50 on and as 20xx below, and the zone may be a
+     * numeric offset or one of the names RFC 822 allows (UT, GMT, Z, EST ... PDT).
+     */
     public static long parseDate(@Nullable String date) {
         if (date == null) {
             return 0;
         }
+        String value = date.trim();
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            value = value.substring(comma + 1).trim();
+        }
+        String[] parts = value.split("\\s+");
+        if (parts.length < 5) {
+            return 0;
+        }
+        String year = normalizeYear(parts[2]);
+        String time = normalizeTime(parts[3]);
+        if (year == null || time == null) {
+            return 0;
+        }
         try {
-            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(date.trim()).getTime();
+            return new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.US)
+                    .parse(parts[0] + " " + parts[1] + " " + year + " " + time + " " + normalizeZone(parts[4])).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
+
+    /** A four-digit year as it stands, a two-digit one widened as RFC 2822 reads it; null otherwise. */
+    @Nullable
+    private static String normalizeYear(String year) {
+        if (year.length() == 4) {
+            return year;
+        }
+        if (year.length() == 2 && Character.isDigit(year.charAt(0)) && Character.isDigit(year.charAt(1))) {
+            return (year.charAt(0) >= '5' ? "19" : "20") + year;
+        }
+        return null;
+    }
+
+    /** "HH:mm:ss" as it stands, "HH:mm" with zero seconds; null otherwise. */
+    @Nullable
+    private static String normalizeTime(String time) {
+        int colons = time.length() - time.replace(":", "").length();
+        if (colons == 2) {
+            return time;
+        }
+        if (colons == 1) {
+            return time + ":00";
+        }
+        return null;
+    }
+
+    /** A known zone name as its numeric offset; any other zone as it stands. */
+    private static String normalizeZone(String zone) {
+        String offset = ZONES.get(zone.toUpperCase(Locale.US));
+        return offset != null ? offset : zone;
+    }
 }
